The date picker always offers every day from 1900-01-01 to the end of the current year, and the only limit is on the year wheel. A caller who needs a narrower window, for example a birth date that must not lie in the future or an order date inside a given period, has no way to set one. It also cannot stop the user from scrolling to a later month or day in the last year. Callers should be able to give an inclusive earliest and latest date. The wheels should then offer only dates inside that window, and any seeded or restored date outside it should be moved to the nearest bound. Without a call to set a window, the picker should behave as it does today.

Today the year wheel is built from `min_year` to `max_year`, and those are the only bounds. `min_year` is fixed at 1900. `max_year` comes from `mCalendar` once in the constructor. The month wheel is always built from 1 to 12. `changeSpecialMonth` builds the day wheel from `min_day` (always 1) to `max_day`, and `max_day` depends only on the chosen month and leap year. Nothing ties the month or day range to a bound date. So even the one bound the class has only limits the year, and a caller has no setter to move either end.

The feature is an inclusive date range that the caller can set with a single public call. It takes the earliest and the latest year, month and day. The year wheel already spans `min_year`..`max_year`, so those two fields become the years of the bounds. I add four fields for the month and day of each bound. They start at 1 and 1 for the lower bound and 12 and 31 for the upper bound. With those defaults the lower bound is 1900-01-01 and the upper bound is the last day of the current year, which is exactly what the wheels offer now. A caller who never sets a range sees no change.

The month and day ranges must follow the year and month shown on the wheels, so `changeSpecialMonth` becomes the single place that rebuilds both. It reads the year wheel. If the year equals `min_year`, the month wheel starts at the lower bound's month, and if it equals `max_year`, the wheel stops at the upper bound's month. It then reads the month the wheel settled on and computes `max_day` for that year and month. The day wheel starts at the lower bound's day only when the year and month both match the lower bound. It stops at the smaller of the upper bound's day and `max_day` only when both match the upper bound. All other months keep the full 1..`max_day` span. When the range is a single month of a single year, both checks apply at once, which is correct.

The days-per-month rule was written inline against the wheels. I need it twice more: inside the rebuild, and when checking the dates passed to the new setter. So I move it into a private helper that takes a year and a month and returns the count. The string matching against `list_big` and `list_little` and the Gregorian leap test stay as they are. The old branch left `max_day` untouched for a month that matched nothing. The helper returns 31 in that case, but it only ever receives months from 1 to 12, and the setter validates months before calling it.

Rebuilding the month wheel on every year change also means the month shown must survive the rebuild, just as the day does now. `onValueChange` already copies the day wheel into `checked_day` before rebuilding. It will copy the month wheel into `checked_month` as well. Then moving from the upper year back one year restores the month the user had, as long as the bounds allow it.

Values that fall outside a wheel's new range are the next concern. `initPickData` passes `checkday` straight to `setValue`. As I understand NumberPicker, a wheel whose range is wide enough to wrap maps an out-of-range value around the range instead of stopping at the nearest end. That is probably why a 31st carried into a shorter month does not simply land on the last day. With bounds in play, out-of-range values become common: a month of 9 carried into a year capped at June, or a day of 20 in a month whose bound day is 15. So `initPickData` will clamp the value into `minday`..`maxday` before `setValue`. That makes every wheel stop at the nearest end, both for the new bound cases and for the existing month-length case.

Clamping each wheel on its own is not enough when a whole date lies outside the range. Suppose the upper bound is 2024-06-15 and the caller seeds 2030-01-20. Per-wheel clamping gives year 2024, month 1 (inside 1..6) and day 20, so 2024-01-20. That is inside the range, but it is nowhere near the date asked for. The correct answer is the upper bound itself. So before the wheels are built, the checked date is compared as a whole against both bounds. A date below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. I compare year times 10000 plus month times 100 plus day, which orders dates correctly even when the day is larger than the month really has.

`setData` keeps its current rule. The first call takes its arguments. Once `getCheckedValue` has run, later calls take the last read-back date. After that choice comes the whole-date clamp, then the rebuild. `refreshPicker` used to build all three wheels and relied on `setData` to narrow the day wheel right after. Its comment said so. It now builds the year wheel and hands the month and day wheels to `changeSpecialMonth`. `setData` therefore no longer needs a second call, and that comment goes away. The restored date is clamped too, so a range set after a read-back can still move it.

The new setter validates before it changes anything. Each bound must have a non-negative year, because NumberPicker rejects negative minimums. The month must be 1..12 and the day must lie between 1 and the length of that month. The lower bound must not come after the upper one. Anything else throws `IllegalArgumentException` and leaves the picker untouched. This matches how NumberPicker itself reports bad ranges, and it stops a swapped pair from producing an empty wheel.

The setter may be called before or after `setData`. Called before, it only stores the bounds, and the coming `setData` clamps against them. Called after, it has to update what is on screen. A flag set in `setData` tells the two cases apart. When the flag is set, the setter copies the three wheels into the checked fields, applies the whole-date clamp and rebuilds. I rely on a flag rather than on `checked_year` being zero, so no year value is treated as special.

The constructor still reads `mCalendar` once for `max_year`, but that year is now only the default upper bound. The field's comment and the header comment need updating to describe the range, the month wheel rebuild and the pull to the nearest bound. `getCheckedValue` stays as it is. It reads whatever the wheels show, and the wheels can no longer show a date outside the range.

Two examples. With no range set, `setData(1990, 5, 20)` gives a year wheel of 1900 to the current year, a month wheel of 1..12 and a day wheel of 1..31 (May), with 1990-05-20 selected, before and after the change. With `setDateRange(2000, 1, 1, 2024, 6, 15)` followed by `setData(2024, 9, 1)`, the date is pulled to 2024-06-15. The month wheel runs 1..6 and the day wheel 1..15. If the user then turns the year to 2023, `checked_month` becomes 6 and `checked_day` 15, the month wheel widens to 1..12 and the day wheel to 1..30, and the picker shows 2023-06-15.

Tests should pin down several cases. The default range must produce the same wheel ranges as today. A seeded date above the upper bound must become that bound, not a per-wheel mix, and the same goes for a date below the lower bound. Turning the wheels into a bound year must narrow the month wheel, and the bound month must narrow the day wheel. A single-month range must narrow both ends of the day wheel. An invalid or reversed range must throw. A range set after `getCheckedValue` must clamp the restored date. Moving from January 31 to February must land on the last day of February, 29 in 2000 and 28 in 1900.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-month-day date chooser built from three NumberPicker wheels in an inflated layout.
- * Year and month changes recompute the last day of the month and rebuild the day wheel. setData
- * seeds the wheels and getCheckedValue reads them back as a yyyy-MM-dd string. Once
- * getCheckedValue has run, later setData calls restore that read-back date instead of their
- * arguments.
+ * The selectable dates lie between a lower and an upper bound, 1900-01-01 up to the end of the
+ * current year unless setDateRange narrows them. Year changes rebuild the month wheel within the
+ * bounds, and year or month changes recompute the last day of the month and rebuild the day
+ * wheel. setData seeds the wheels, pulling a date outside the bounds to the nearest bound, and
+ * getCheckedValue reads them back as a yyyy-MM-dd string. Once getCheckedValue has run, later
+ * setData calls restore that read-back date instead of their arguments.
  */
 package com.cyroza.ecmall.core.widget.picker;
 
@@ -23,7 +25,7 @@
 	private NumberPicker year_picker, day_picker;
 	private NumberPicker month_picker;
 	/**
-	 * Read only once, in the constructor, to cap the year wheel at the current year.
+	 * Read only once, in the constructor, to make the current year the default upper bound.
 	 */
 	private final Calendar mCalendar;
 
@@ -36,6 +38,16 @@
 	private int min_day = 1;
 	private int max_year;
 	private int max_day = 31;
+
+	/** Month and day of the earliest selectable date, whose year is min_year. */
+	private int min_date_month = 1;
+	private int min_date_day = 1;
+	/** Month and day of the latest selectable date, whose year is max_year. */
+	private int max_date_month = 12;
+	private int max_date_day = 31;
+
+	/** Set once setData has seeded the wheels. */
+	private boolean dataSet = false;
 
 	private int lastChecked_year=-1;
 	private int lastChecked_month;
@@ -55,26 +67,40 @@
 		list_little = Arrays.asList(months_little);
 	}
 
-	/** 根据年份和月份更新日期的最大值 */
+	/** 根据年份和月份更新月份与日期的取值范围 */
 	private void changeSpecialMonth() {
 		int year = year_picker.getValue();
+		// In a bound year only the months on the allowed side of the bound date are offered.
+		int monthMin = year == min_year ? min_date_month : 1;
+		int monthMax = year == max_year ? max_date_month : 12;
+		// The month wheel is reset to checked_month, which holds the month currently shown.
+		initPickData(month_picker, monthMin, monthMax, checked_month);
+		int month = month_picker.getValue();
+		max_day = daysInMonth(year, month);
+		int dayMin = (year == min_year && month == min_date_month) ? min_date_day : min_day;
+		int dayMax = (year == max_year && month == max_date_month) ? Math.min(max_date_day, max_day) : max_day;
+		// The day wheel is reset to checked_day, which holds the day currently shown.
+		initPickData(day_picker, dayMin, dayMax, checked_day);
+	}
+
+	/** 返回指定年月的天数 */
+	private int daysInMonth(int year, int month) {
 		// Month numbers are matched as strings against the 31-day and 30-day lists; only month 2
 		// falls through to the leap-year rule.
-		if (list_big.contains(String.valueOf(month_picker.getValue()))) {
-			max_day = 31;
-		} else if (list_little.contains(String.valueOf(month_picker.getValue()))) {
-			max_day = 30;
-		} else if (month_picker.getValue() == 2) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if (month == 2) {
 			// Gregorian rule: 2000 is divisible by 400, so 29 days; 1900 is divisible by 100 but
 			// not 400, so 28.
 			if ((year % 4) == 0 && year % 100 != 0 || year % 400 == 0) {
-				max_day = 29;
+				return 29;
 			} else {
-				max_day = 28;
+				return 28;
 			}
 		}
-		// The day wheel is reset to checked_day, which holds the day currently shown.
-		initPickData(day_picker, min_day, max_day, checked_day);
+		return 31;
 	}
 
 	/**
@@ -92,7 +118,9 @@
 			int checkday) {
 		picker.setMinValue(minday);
 		picker.setMaxValue(maxday);
-		picker.setValue(checkday);
+		// Clamped here: a wrapping wheel would otherwise carry an out-of-range value around the
+		// range instead of stopping at its nearest end.
+		picker.setValue(Math.max(minday, Math.min(maxday, checkday)));
 		picker.setFocusable(true);
 		picker.setFocusableInTouchMode(true);
 	}
@@ -112,10 +140,9 @@
 
 	private void refreshPicker() {
 		initPickData(year_picker, min_year, max_year, checked_year);
-		initPickData(month_picker, 1, 12, checked_month);
-		// Uses the current max_day, which can be wider than the chosen month; setData narrows it
-		// right after.
-		initPickData(day_picker, min_day, max_day, checked_day);
+		// Month and day ranges depend on the chosen year and month, so they are built from the
+		// year wheel's value.
+		changeSpecialMonth();
 	}
 
 	/**
@@ -159,7 +186,9 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Captured before the day wheel is rebuilt so the shown day is kept.
+		// Captured before the month and day wheels are rebuilt so the shown month and day are kept
+		// where the bounds allow.
+		checked_month = month_picker.getValue();
 		checked_day = day_picker.getValue();
 		if (picker.getId() == R.id.year_picker
 				|| picker.getId() == R.id.month_picker)
@@ -177,8 +206,59 @@
 			checked_month = lastChecked_month;
 			checked_day = lastChecked_day;
 		}
+		clampCheckedToRange();
+		dataSet = true;
 		refreshPicker();
-		changeSpecialMonth();
+	}
+
+	/**
+	 * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay,
+	 * both inclusive. If the wheels already show a date, it is kept when inside the new range and
+	 * moved to the nearest bound otherwise.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		min_year = minYear;
+		min_date_month = minMonth;
+		min_date_day = minDay;
+		max_year = maxYear;
+		max_date_month = maxMonth;
+		max_date_day = maxDay;
+		if (dataSet) {
+			checked_year = year_picker.getValue();
+			checked_month = month_picker.getValue();
+			checked_day = day_picker.getValue();
+			clampCheckedToRange();
+			refreshPicker();
+		}
+	}
+
+	private void checkDate(int year, int month, int day) {
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Moves the checked date to the nearest bound when it lies outside the range. */
+	private void clampCheckedToRange() {
+		int checked = dateKey(checked_year, checked_month, checked_day);
+		if (checked < dateKey(min_year, min_date_month, min_date_day)) {
+			checked_year = min_year;
+			checked_month = min_date_month;
+			checked_day = min_date_day;
+		} else if (checked > dateKey(max_year, max_date_month, max_date_day)) {
+			checked_year = max_year;
+			checked_month = max_date_month;
+			checked_day = max_date_day;
+		}
 	}
 
 }
